Channel search applies the result cap before it discards channels that belong to no visible Live category. Matches in hidden or non-Live categories therefore use up the cap, and a search can come back short, or even empty, although further matching channels are visible. Searching should return visible matches up to the fetch mode's limit whenever that many exist, in the same order as today. It must not read more channels than it needs, and a search that has been cancelled should stop early instead of working through the remaining matches.

The channel query asks for names containing searchText, then calls channelQuery.limit(fetchMode.limit), and only afterwards filters the loaded channels by category. The cap therefore counts raw name matches, not channels that can be returned. The comment above the limit admits as much: fewer than limit channels can come back even when more names match. The later take(fetchMode.limit.toInt()) can never make up the difference, because the query has already handed over at most that many rows.

Take visible ids [3,7], a limit of 3, and five name matches in this order: A in [5], B in [5], C in [5,9], D in [7], E in [3]. At present the query yields A, B and C, the filter drops all three, and the result is empty even though D and E are both visible. With the cap applied after the filter, A, B and C are passed over and the result is D and E. With a limit of 2 and matches in [3], [7] and [7], both versions return the first two, so searches that already fill the cap do not change.

The cause is purely the order of the two steps, so the cap has to move behind the filter. Simply dropping the query limit would be correct but wasteful: the eager filter would look at every name match before take trims the list. Turning the results into a sequence solves that. The filter then pulls one channel at a time, and take stops asking once enough have passed. I collect to a list before the mapping step, so EntityMapper.toChannel still runs in an ordinary list map over the accepted channels only.

I considered asking the query for a multiple of the limit, but any fixed factor can still be eaten up by hidden matches, so it only makes the fault rarer. Putting the category condition into the channel query would be neater, but whether groupIds can be queried that way depends on how RealmChannel stores it, and that still has to be checked. Filtering in memory keeps the rule where it already is.

The filter itself can shrink. It currently picks between two branches by comparing the size of categoryUserDataMap with that of visibleCategoryIds. Both end up demanding a group in visibleCategoryIds, and those ids have already had everything in categoryUserDataMap removed, so the extra hidden check decides nothing. One membership test gives the same answer. Since the walk may now go well past the limit, I also make visibleCategoryIds a set instead of an array, so that each test no longer scans all the ids.

The worst case deserves care. If few matches are visible, the walk covers every name match, and a short search text can match a great many. When no Live category is visible at all, nothing can pass, so I return an empty list before building the channel query. That makes the header's plain "three queries" wrong, and its wording needs to follow.

The other safeguard is cancellation. RealmChannelRepository runs this object through withContext on realmDispatcher, and the scope it receives is a natural thing to check. Calling ensureActive for each channel lets an abandoned search free the dispatcher instead of finishing a long walk. A cancelled caller should notice no new kind of failure, since withContext already ends in a cancellation exception there.

Tests should pin down the case where hidden matches come first and visible ones follow, expecting the visible ones back in query order. They should also cover more visible matches than the limit, expecting exactly the limit, a channel in both a hidden and a visible group, expecting it kept, and no visible category, expecting an empty list. Where fewer visible matches exist than the limit, all of them should come back. I leave the conversion of the limit to Int as it is, because take already relies on it.

@@ -1,8 +1,9 @@
 /*
  * Searches channels whose name contains the search text, ignoring case. It keeps only channels in
- * at least one Live category that carries no hidden flag, caps the result at the fetch mode's
- * limit and maps each channel to a domain entity. All reads go to the main database in three
- * queries: hidden category flags, then Live categories, then channels.
+ * at least one Live category that carries no hidden flag, returns the first of those up to the
+ * fetch mode's limit and maps each channel to a domain entity. All reads go to the main database
+ * in up to three queries: hidden category flags, then Live categories, then channels. The last
+ * one is skipped when no Live category is visible.
  */
 package fr.selleren.data.realm.repositories
 
@@ -13,6 +14,7 @@
 import fr.selleren.data.realm.entities.RealmChannel
 import io.realm.Case
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import fr.selleren.domain.entities.Channel as ChannelEntity
 import app.mapping.EntityMapper
 import app.media.model.Category
@@ -41,29 +43,28 @@
         val visibleCategoryIds = categoryQuery.findAll()
             .associateBy { it.categoryId }
             .keys
-            .toList()
             .filter { it !in categoryUserDataMap }
-            .toTypedArray()
+            .toSet()
+        if (visibleCategoryIds.isEmpty()) {
+            // No channel could pass the category filter below, so do not walk the name matches.
+            return emptyList()
+        }
 
         val channelQuery = database.mainDatabase.where(RealmChannel::class.java)
         channelQuery.contains("name", searchText, Case.INSENSITIVE)
-        // The limit applies before the category filter below, so fewer than limit channels can
-        // come back even when more names match.
-        channelQuery.limit(fetchMode.limit)
+        // The limit counts only channels that pass the category filter, so it cannot be set on the
+        // query. The sequence stops reading name matches once enough channels have passed.
         return channelQuery.findAll()
+            .asSequence()
             .filter { channel ->
-                // Test the channel's categories against the smaller of the two id sets
-                if (categoryUserDataMap.size > visibleCategoryIds.size) {
-                    // With visible ids [3,7], a channel in groups [5,9] is dropped and a channel
-                    // in groups [7,9] is kept.
-                    channel.groupIds.any { it in visibleCategoryIds }
-                } else {
-                    // This branch also requires one of the channel's groups to be a visible Live
-                    // category, so the two branches agree.
-                    channel.groupIds.any { it !in categoryUserDataMap.keys && it in visibleCategoryIds }
-                }
+                // The walk can cover every name match, so give up once the search is cancelled.
+                scope.ensureActive()
+                // With visible ids [3,7], a channel in groups [5,9] is dropped and a channel in
+                // groups [7,9] is kept.
+                channel.groupIds.any { it in visibleCategoryIds }
             }
             .take(fetchMode.limit.toInt())
+            .toList()
             .map { channel -> EntityMapper.toChannel(channel, null, null) }
     }
 }
